Restoring a saved power system state fails badly when the system has changed since the save. If `restoreState` is called without an earlier `saveState`, or after branches, generators or loads were added, the caller gets a bare `IndexOutOfBoundsException` from deep inside a list. If components were removed or reordered, old settings are quietly applied to the wrong components. The full restore can also stop halfway, with branches already restored and loads not.

Restoring should fail up front, restore nothing, and give a clear message saying what is wrong. This now includes restoring a system that was never saved, even an empty one.

The save/restore pair in `PowerSystem` keeps three parallel backup lists: `branchClosedBackup`, `generatorsMWBackup` and `loadsMWBackup`. They are filled by index in `saveState` and read by index in `restoreState`. The comment on the fields states the contract plainly: branches, generators and loads must keep the same order and size between the two calls. Nothing enforces that contract, and when it is broken the outcome depends on which way it is broken.

Suppose components were added after the save. Take two branches saved, then a third added with `addBranch`. The branch loop in `restoreState(BRANCH_STATUS)` then runs to `branches.size()`, which is 3. At i = 2 it calls `branchClosedBackup.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` that says nothing about saving or restoring. The first two branches have already been set by then. The same thing happens if `restoreState` is called on a system that was never saved but has components: the backup lists are empty, so the first `get(0)` throws.

Suppose instead components were removed. That case is worse, because it does not fail at all. Take three generators saved with setpoints 10, 20 and 30, and then the middle one removed. The loop runs over the two generators that remain. The generator that used to sit at index 2 is now at index 1, and it receives 20, the removed generator's setpoint, instead of its own 30. The system keeps running with a wrong dispatch and no sign that anything went wrong. A reorder with the same count, such as removing one load and adding another, goes unnoticed in the same way, because the backup lists hold only Booleans and Doubles and cannot tell which component a value belonged to.

The no-argument `restoreState` makes a partial failure more likely. It walks the enum values in order and restores each setting in turn. If the load backup is the one that no longer fits, branch status and generator MW have already been written when the load step throws. The caller is left with a half-restored system. Because `setClosed` on branches probably fires the topology listener, the islands are probably invalidated as well.

There is also a quieter oddity in `saveState`. It uses `add(i, value)` rather than `add(value)` and never clears the lists first. A second save therefore inserts the new values at the front and pushes the old ones back. With two branches, two saves leave `branchClosedBackup` at size 4. Restore still reads the first two entries, which are the newest, so today's results are right. But the list sizes no longer say anything about what was saved. That blocks any check that compares backup size with component count, so it has to be fixed for the validation to mean anything.

My plan is to make each save replace the previous one completely. `saveState` clears the three value lists and appends in order. It also records a snapshot of which objects were saved: copies of `branches`, `generators` and `loads` at that moment, plus a `stateSaved` flag. The flag is needed because an empty snapshot cannot otherwise tell "saved a system with no loads" apart from "never saved". For the restore results nothing changes: after any number of saves, restore still applies the values from the most recent one, exactly as the front-inserted entries did before.

On the restore side I add a private check, `checkStateRestorable`, which runs for a given setting before anything is written. It first throws an `IllegalStateException` if no save has happened, naming the setting being restored. It then compares the saved snapshot for that kind of component with the current list. A different size gives a message that states how many were saved, how many exist now, and that `saveState` must be called again after adding or removing components. The same size with a different object at some position gives a message naming that position and saying the component is not the one saved there. Identity (`!=`) is the right comparison here. The backup belongs to a specific object, and the data classes may well define `equals` in some looser way that I would rather not rely on.

`IllegalStateException` fits better than a checked exception or a boolean return. A mismatch is a misuse of the object's protocol, not a recoverable runtime condition. Both `restoreState` methods are void today and are called without any handling, so an unchecked exception keeps every current caller compiling. The one case of a failed restore that used to succeed is calling restore on a system that was never saved and has no components at all. That used to be a silent no-op and now throws. I think that is correct, since it is the same misuse, and the task says so openly.

The single-setting `restoreState(whatToRestore)` calls the check at the top and then runs its switch unchanged. The no-argument `restoreState` runs the check for every enum value first, and only then starts restoring in enum order. A mismatch in loads therefore leaves branches and generators untouched. I keep the existing comment about declaration order so it stays true and add one about checking first. The checks run again inside each single restore, which costs one extra pass over three short lists. I accept that in exchange for keeping the public single-setting method safe when it is called on its own.

I considered other approaches the code itself suggests. One was to loop only to `min(backup.size(), components.size())`. That hides exactly the removal case that matters most, so I rejected it. Another was to restore by matching objects rather than positions, keyed by the saved snapshot. That would silently skip new components and quietly drop removed ones, and it changes what restore means. The field comment already defines the contract as positional, so enforcing it is the smaller and more honest change. I also leave `getMinCostForSameIsland` and the `-1.0` sentinel alone, because the comment there documents that return value as deliberate.

One edge case is a component that is removed and then added back in the same position before restore. Identity still matches, so the restore goes ahead, which is right. Another is a system with zero branches that was saved: both sizes are 0 and there is nothing to compare, so it passes. The snapshot copies are new `ArrayList` instances, so later calls to `addBranch` and similar methods cannot change them through aliasing. The javadoc on both restore methods and on `saveState` now states the contract and the exception, and the field comment is updated to say the contract is checked.

Here are two worked examples. Three generators at 10, 20 and 30 MW are saved, the middle one is removed, then `restoreState()` is called. Today the remaining generators get 10 and 20, and loads and branches are restored too. With the change the call throws "Cannot restore generator state: 3 generator(s) were saved but the power system now has 2 ..." before any branch is touched. Second example: two saves in a row followed by one restore. Today this leaves backup lists twice as long but restores correctly. After the change the lists hold exactly one entry per component, and the restored values are the same.

A test should check that restore without any save throws `IllegalStateException`. It should check that saving, adding a branch, then calling `restoreState()` throws and leaves generator setpoints that were changed after the save still at their changed values, which proves nothing was restored. Removing a generator after the save should also throw. Saving twice and then restoring should still give the second save's values. The existing save-then-restore test must keep passing unchanged.

@@ -29,11 +29,18 @@
 
 	/**
 	 * Backups are indexed by position in branches, generators and loads. Those lists must keep the
-	 * same order and size between saveState and restoreState.
+	 * same order and size between saveState and restoreState. restoreState checks this against the
+	 * components recorded at the last saveState and refuses to restore when they differ.
 	 */
 	private ArrayList<Boolean> branchClosedBackup = new ArrayList<Boolean>();
 	private ArrayList<Double> generatorsMWBackup = new ArrayList<Double>();
 	private ArrayList<Double> loadsMWBackup = new ArrayList<Double>();
+	// The components the backups above belong to, in the order they were saved.
+	private ArrayList<BranchData> branchesAtSave = new ArrayList<BranchData>();
+	private ArrayList<GeneratorData> generatorsAtSave = new ArrayList<GeneratorData>();
+	private ArrayList<LoadData> loadsAtSave = new ArrayList<LoadData>();
+	// Set by saveState so restoreState can tell "never saved" from "saved an empty system".
+	private boolean stateSaved = false;
 	public enum restoreSettings {
 		BRANCH_STATUS,
 		GEN_MW,
@@ -79,23 +86,55 @@
 	}
 
 	
+	/**
+	 * Records branch status, generator MW setpoints and load MW for later restoreState calls.
+	 * Each call replaces whatever the previous call saved.
+	 */
 	public void saveState() {
+		branchClosedBackup.clear();
+		generatorsMWBackup.clear();
+		loadsMWBackup.clear();
+		branchesAtSave = new ArrayList<BranchData>(branches);
+		generatorsAtSave = new ArrayList<GeneratorData>(generators);
+		loadsAtSave = new ArrayList<LoadData>(loads);
+
 		for(int i = 0; i < branches.size(); i++) 
-			branchClosedBackup.add(i, branches.get(i).getClosed());
+			branchClosedBackup.add(branches.get(i).getClosed());
 		for (int i = 0; i < generators.size(); i++)
-			generatorsMWBackup.add(i, generators.get(i).getMWSetpoint());
+			generatorsMWBackup.add(generators.get(i).getMWSetpoint());
 		for (int i = 0; i < loads.size(); i++)
-			loadsMWBackup.add(i, loads.get(i).getMWSupplied());
-	}
-	
+			loadsMWBackup.add(loads.get(i).getMWSupplied());
+
+		stateSaved = true;
+	}
+	
+	/**
+	 * Restores everything recorded by the last saveState.
+	 * 
+	 * @throws IllegalStateException
+	 *             if saveState has not been called, or if branches, generators or loads were
+	 *             added, removed or reordered since then. Nothing is restored in that case.
+	 */
 	public void restoreState() {
+		restoreSettings[] allRestoreOptions = restoreSettings.values();
+		// Check every setting before restoring any, so a mismatch in loads does not leave
+		// branches and generators already restored.
+		for(int i = 0; i < allRestoreOptions.length; i++)
+			this.checkStateRestorable(allRestoreOptions[i]);
 		// Restores in enum declaration order: branch status, then generator MW, then load MW.
-		restoreSettings[] allRestoreOptions = restoreSettings.values();
 		for(int i = 0; i < allRestoreOptions.length; i++)
 			this.restoreState(allRestoreOptions[i]);
 	}
 	
+	/**
+	 * Restores one kind of setting recorded by the last saveState.
+	 * 
+	 * @throws IllegalStateException
+	 *             if saveState has not been called, or if the components of that kind were
+	 *             added, removed or reordered since then. Nothing is restored in that case.
+	 */
 	public void restoreState(restoreSettings whatToRestore) {
+		checkStateRestorable(whatToRestore);
 		switch(whatToRestore) {
 		case BRANCH_STATUS:
 			for(int i = 0; i < branches.size(); i++)
@@ -112,6 +151,46 @@
 		}
 	}
 	
+	/**
+	 * Throws if the backup for whatToRestore cannot be applied to the current components.
+	 */
+	private void checkStateRestorable(restoreSettings whatToRestore) {
+		if (!stateSaved) {
+			throw new IllegalStateException("Cannot restore " + whatToRestore
+					+ ": saveState has not been called on this power system.");
+		}
+		switch(whatToRestore) {
+		case BRANCH_STATUS:
+			checkComponentsUnchanged("branch", branchesAtSave, branches);
+			return;
+		case GEN_MW:
+			checkComponentsUnchanged("generator", generatorsAtSave, generators);
+			return;
+		case LOAD_MW:
+			checkComponentsUnchanged("load", loadsAtSave, loads);
+			return;
+		}
+	}
+
+	/**
+	 * Throws if current no longer holds exactly the saved components, in the saved order.
+	 */
+	private static void checkComponentsUnchanged(String kind, ArrayList<?> saved,
+			ArrayList<?> current) {
+		if (saved.size() != current.size()) {
+			throw new IllegalStateException("Cannot restore " + kind + " state: "
+					+ saved.size() + " " + kind + "(s) were saved but the power system now has "
+					+ current.size() + ". Call saveState again after adding or removing components.");
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (saved.get(i) != current.get(i)) {
+				throw new IllegalStateException("Cannot restore " + kind + " state: the " + kind
+						+ " at position " + i + " is not the one that was saved there."
+						+ " Call saveState again after replacing or reordering components.");
+			}
+		}
+	}
+
 	public PowerSystem() {
 		this(PowerSystemSolutionMethod.NONOPF);
 	}
